The student model has no way to record that a lesson took place. A caller has to set used hours, remaining hours and the lesson count one at a time. Nothing checks that the lesson fits in the remaining hours or that its size is a whole number of half hours. The counters then drift apart, and screens that show used, remaining and total hours side by side can disagree with each other. I want one way to record a lesson, and one way to undo it, that keeps these three counters in step and refuses sizes that make no sense.

Today the model is a bag of independent counters. `useCourseSize`, `remainCourseSize` and `courseTimes` each have a plain getter and setter, and the class comment says so openly: no counter is checked against another, so totals, used and remaining can disagree. The only derived value is `getStudyStatus`. It looks at total minus used and ignores the remaining and frozen counters. The "me" screen probably shows used, remaining and total hours next to each other, each formatted with two decimals, and it builds the training headline from `getCourseTimes`. Any caller that forgets one of the three setters after a lesson therefore shows a contradiction on screen.

What is missing is the domain operation itself: "this student attended a lesson of N hours". That operation touches three fields at once. It belongs in the model, where the counters live, and not in each screen or adapter that happens to learn about a finished lesson. Putting it here also gives one place to decide what a valid lesson size is.

I want a `consumeCourse(double size)` that adds the size to used hours, subtracts it from remaining hours and bumps the lesson count by one. It returns a boolean so the caller knows whether anything happened. I also want the mirror operation, `revokeCourse(double size)`, for a lesson that is cancelled after it was recorded. Without it, the only way back would be the raw setters again, which brings back the drift. A small public `hasEnoughCourseSize(double size)` lets a caller ask in advance whether a lesson fits, for example to grey out a button, without attempting the change.

A different approach would be to make the setters check each other, for example to have `setUseCourseSize` adjust `remainCourseSize`. I reject that. The setters are very likely what the JSON or server mapping uses to fill the object. Coupling them would make the result depend on the order in which fields are set, and would silently change values the server sent. The setters must keep storing exactly what they are given, so existing loading stays as it is. The new methods sit beside them and are only used when the app itself records a lesson.

I also considered throwing IllegalArgumentException for bad sizes. The file has no exceptions anywhere, and the callers are UI code that would rather branch on a result. So a false return with no change is the better fit here. The javadoc spells out that nothing changes when the size is refused.

Validity has two parts. A size must be finite and strictly positive, so NaN, infinities, zero and negative values are refused. It must also be a whole multiple of half an hour, because the class comment says the counters are doubles precisely so half hours are kept. I put that half hour in a constant, `COURSE_SIZE_STEP`. I check the multiple by dividing by the step and comparing against `Math.rint` with a small tolerance, `COURSE_SIZE_EPSILON`. An exact modulo on doubles would be brittle for values that arrived from arithmetic. The same tolerance is used when comparing a size against the remaining or used hours, so a remaining of 0.9999999 still admits a one hour lesson.

For the "fits" check I compare only against `remainCourseSize`. The field comment calls it the remaining usable hours, so I read it as already excluding anything frozen. `freezeCourseSize` is left alone by both operations. If the product later decides that frozen hours must be subtracted again, that is a separate decision. It should not be smuggled in here. `totalCourseSize` is also untouched: it is the accumulated total, and attending a lesson does not change how many hours were ever granted.

After subtracting, I clamp the remaining hours at zero with `Math.max`. The tolerance could otherwise leave a tiny negative value that would print as -0.00. Revoking clamps used hours at zero for the same reason. Revoking also refuses when the size exceeds the used hours, or when `courseTimes` is already zero, because the lesson count must never go negative.

The effect on `getStudyStatus` needs no new logic. That method derives status from total and used hours, and `consumeCourse` raises used hours, so status follows naturally. I extend its javadoc with one sentence that says so, so a reader of the status rule sees how status moves.

Take an example. Total is 10, used 9, remaining 1, lesson count 5. Today `getStudyStatus` gives training, since 10 − 9 = 1 > 0 and used is above 0. Recording the last lesson takes three setter calls in the right combination. With the new method, `consumeCourse(1)` returns true and leaves used 10, remaining 0, count 6, and status becomes finish because 10 − 10 ≤ 0. On the same starting state, `consumeCourse(1.5)` returns false because 1.5 exceeds the remaining 1, and `consumeCourse(0.3)` returns false because 0.3 is not a multiple of 0.5. In both cases every counter keeps its value. `revokeCourse(1)` after the successful call restores used 9, remaining 1, count 5 and training.

The class comment becomes partly false once these methods exist, so I rewrite it. It should say that the setters still check nothing, so values set one by one can disagree, while the new operations move used, remaining and count together. Nothing else changes for callers. No getter or setter changes its behaviour, the field list and names stay, the `ArrayList` for instruments stays, and no stored or transferred format is touched.

A test should pin down several things. A valid consume changes exactly used, remaining and count, and leaves total and frozen hours alone. Refused sizes (0, negative, NaN, infinity, 0.3, and more than remaining) leave every counter unchanged and return false. Half hour sizes like 0.5 and 1.5 are accepted. A consume that empties the remaining hours leaves exactly 0, not a negative residue. Revoke undoes consume exactly, and it refuses more than the used hours or a zero lesson count. The status transitions from initial to training to finish should follow through consume calls alone.

@@ -5,10 +5,20 @@
 import java.util.ArrayList;
 
 /**
- * Extends UserModel with hour counters, all of them doubles so half hours are kept. No counter is
- * checked against another here, so totals, used and remaining can disagree.
+ * Extends UserModel with hour counters, all of them doubles so half hours are kept. The setters
+ * check no counter against another, so totals, used and remaining can disagree when they are set
+ * one by one. consumeCourse and revokeCourse move used hours, remaining hours and the lesson count
+ * together, so a lesson recorded through them keeps those three in step.
  */
 public class StudentModel extends UserModel {
+    /**
+     * Smallest unit of hours a lesson can use; lesson sizes must be whole multiples of it.
+     */
+    private static final double COURSE_SIZE_STEP = 0.5;
+    /**
+     * Tolerance for comparing hour counters, since they are doubles.
+     */
+    private static final double COURSE_SIZE_EPSILON = 1e-6;
     private String description;
     private double buyCourseSize;//购买的课时
     private double giveCourseSize;//赠送的课时
@@ -82,9 +92,29 @@
     }
 
     /**
+     * Records one lesson that used the given hours: used hours grow, remaining hours shrink and the
+     * lesson count grows by one. Total and frozen hours are not touched. Nothing changes when the
+     * size is refused.
+     *
+     * @param size hours the lesson used, a positive multiple of half an hour
+     * @return true when the lesson was recorded, false when the size is invalid or larger than the
+     * remaining hours
+     */
+    public boolean consumeCourse(double size) {
+        if (!isValidCourseSize(size) || !hasEnoughCourseSize(size)) {
+            return false;
+        }
+        this.useCourseSize += size;
+        this.remainCourseSize = Math.max(0, this.remainCourseSize - size);
+        this.courseTimes++;
+        return true;
+    }
+
+    /**
      * Derives the status from total and used hours only; remainCourseSize and freezeCourseSize are
      * ignored. Total 10 and used 10 give finish, total 10 and used 3 give training, and total 10
-     * and used 0 give initial.
+     * and used 0 give initial. consumeCourse and revokeCourse change used hours, so the status
+     * follows them.
      */
     public StudyStatus getStudyStatus() {
         // This check runs first, so a total of 0 always yields finish, even before any use.
@@ -98,6 +128,26 @@
         }
     }
 
+    /**
+     * Undoes a lesson recorded by consumeCourse, for example when it is cancelled afterwards: used
+     * hours shrink, remaining hours grow and the lesson count drops by one. Nothing changes when
+     * the size is refused.
+     *
+     * @param size hours the lesson had used, a positive multiple of half an hour
+     * @return true when the lesson was undone, false when the size is invalid, larger than the used
+     * hours, or no lesson is counted
+     */
+    public boolean revokeCourse(double size) {
+        if (!isValidCourseSize(size) || size > this.useCourseSize + COURSE_SIZE_EPSILON
+                || this.courseTimes <= 0) {
+            return false;
+        }
+        this.useCourseSize = Math.max(0, this.useCourseSize - size);
+        this.remainCourseSize += size;
+        this.courseTimes--;
+        return true;
+    }
+
     public boolean isContractTransfer() {
         return contractTransfer;
     }
@@ -114,6 +164,13 @@
         this.remainCourseSize = remainCourseSize;
     }
 
+    /**
+     * Tells whether a lesson of the given hours fits in the remaining usable hours.
+     */
+    public boolean hasEnoughCourseSize(double size) {
+        return size <= this.remainCourseSize + COURSE_SIZE_EPSILON;
+    }
+
     public double getFreezeCourseSize() {
         return freezeCourseSize;
     }
@@ -137,4 +194,15 @@
     public void setSetting(SettingUserModel setting) {
         this.setting = setting;
     }
+
+    /**
+     * A lesson size must be finite, positive and a whole multiple of COURSE_SIZE_STEP.
+     */
+    private static boolean isValidCourseSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return false;
+        }
+        double steps = size / COURSE_SIZE_STEP;
+        return Math.abs(steps - Math.rint(steps)) < COURSE_SIZE_EPSILON;
+    }
 }
